A Process returned by Runtime.exec keeps asking the operating system about its task id for its whole life, even after that task is known to have stopped. destroy() always calls killTask on the id, even for a process that already finished or was destroyed before. If the id is later given to another task, that task can be killed by mistake, and exitValue() or waitFor() can report the old process as running again. Once a process has been seen to end, it should stay ended and leave the id alone.

The inner TINIProcess class is a thin wrapper around a numeric task id. Every method that asks about the process state goes straight back to the operating system. exitValue() throws IllegalThreadStateException whenever TINIOS.isTaskRunning(processID) is true. waitFor() loops on the same call and sleeps 2000 ms between checks. destroy() calls TINIOS.killTask(processID) with no condition at all. Nothing in the object records that the task has stopped, so every answer depends on what the id means to the operating system at the moment of the call.

That is the weakness. A Process object can outlive its task by any amount of time, because user code keeps the reference. Task ids on a small operating system are probably drawn from a limited table and handed out again, which I still have to check, but nothing in this class guards against it. Even apart from reuse, the current destroy() behaves wrongly on its own terms. Calling it on a process that has already finished, or calling it twice, sends a kill for an id the process no longer owns. The Process contract expects destroy() on a finished process to do nothing.

Here is an example. Process A is started and receives id 5. It runs, stops, and the caller's waitFor() returns. Later a different task is started and probably also receives id 5. Under the present lines, a.destroy() calls killTask(5) and kills the unrelated task. a.exitValue() sees isTaskRunning(5) as true and throws "I'm not quite dead, yet!", although the same object's waitFor() already returned. A second a.waitFor() blocks until the unrelated task ends. With the fix, A remembers that it ended when waitFor() returned. destroy() returns at once, exitValue() returns the stored value, and waitFor() returns immediately.

A simpler case needs no reuse at all. Call destroy() twice on a running process. Today both calls reach killTask with the same id. After the fix the first call kills the task and marks the process ended, and the second call returns without touching the operating system.

The fix gives the process a private boolean, ended, that starts false and is only ever set to true. A small synchronized helper, hasEnded(), returns true at once if the flag is set. Otherwise it asks isTaskRunning once and latches the flag when the answer is false. exitValue() and the waitFor() loop call this helper instead of querying TINIOS directly. destroy() returns early when hasEnded() is true. Otherwise it kills the task and then sets ended itself, since after killTask the task no longer belongs to this process whether or not the operating system has finished cleaning it up.

I considered tightening only destroy(), by checking isTaskRunning before killTask. That does not help, because with a reused id the check says "running" and the kill goes ahead. What actually protects the caller is remembering that the end has been seen. One flag shared by all three methods also keeps them consistent with each other. Once waitFor() has returned, exitValue() can no longer throw, and that relationship is what callers of Process rely on.

I also thought about setting the flag from TINIExec or from whatever executeFile does with the result object it receives. That would give an exact moment of termination. But I would be guessing at behaviour outside this class, and the polling approach needs nothing beyond the two TINIOS calls the class already makes.

Locking needs some care. hasEnded() and destroy() are synchronized on the process object, so a destroy() racing with a poll from another thread cannot interleave its check and its kill with the flag update. waitFor() is deliberately not synchronized. It sleeps in its loop, and holding the monitor through a 2000 ms sleep would stop destroy() from running until the wait finished. That is exactly the pairing a caller uses to stop a process another thread is waiting on. Each loop iteration takes the lock only briefly inside hasEnded().

There is one limit I want to state plainly in the comments rather than hide. The latch only helps once the process has actually been observed as ended, by a waitFor(), an exitValue() or a destroy(). If nobody looks at the process until after its id has been reused, the first query sees the new task as running, and the problem remains. Closing that gap would need the operating system to report task ends to the process. The change still covers the common patterns: wait then inspect, destroy twice, and destroy after wait.

Nothing visible to callers changes for a process that is still running. exitValue() still throws the same exception with the same message. waitFor() still polls at the same interval and still propagates InterruptedException from the sleep. destroy() still kills a live task. The differences appear only after the end has been observed. destroy() becomes a no-op there, and later queries stop consulting the id. The comments above exitValue() and waitFor() remain accurate, because "once the task has stopped" and "until the process has ended" now both mean the latched state.

A test should pin down several cases, with TINIOS stubbed so that isTaskRunning answers from a controllable table. First, after isTaskRunning turns false and waitFor() returns, flipping the stub back to true must not make exitValue() throw or waitFor() block. Second, destroy() after an observed end must not reach killTask. Third, two destroy() calls on a running process must call killTask exactly once. Fourth, exitValue() immediately after destroy() must return rather than throw.

@@ -30,14 +30,42 @@
 	int processID = -1;
 	int exitValue;
 	
-	public void destroy() {
+	/**
+	 * Set once this process is known to have stopped, either because the
+	 * task was seen not running or because destroy() killed it. From then on
+	 * the task id is not consulted again, since the operating system may
+	 * hand the same id to a later, unrelated task.
+	 */
+	private boolean ended = false;
+
+	/**
+	 * Reports whether the task has stopped. The first time the operating
+	 * system reports the task as not running the answer is latched, so a
+	 * later task given the same id cannot make this process look alive
+	 * again. The latch only helps once the end has been observed here.
+	 */
+	private synchronized boolean hasEnded() {
+	  if (!ended && !TINIOS.isTaskRunning(processID)) {
+        ended = true;
+	  }
+	  return ended;
+	}
+
+	// Kills the task only while it still belongs to this process. A process
+	// that has already ended, or was destroyed before, is left alone so that
+	// a later task reusing the id is not killed by mistake.
+	public synchronized void destroy() {
+	  if (hasEnded()) {
+        return;
+	  }
 	  TINIOS.killTask(processID);
+	  ended = true;
 	  return;
 	}
 	
 	public int exitValue() {
 	  // exitValue may only be read once the task has stopped; before that it throws.
-	  if (TINIOS.isTaskRunning(processID)) {
+	  if (!hasEnded()) {
         throw new IllegalThreadStateException("I'm not quite dead, yet!");
 	  }
 	  return exitValue;
@@ -62,7 +90,9 @@
 	public int waitFor() throws InterruptedException {
 	  // The task state is polled every 2000 ms, so this can return up to about two seconds after
 	  // the task ends. An interrupt during sleep ends the wait with InterruptedException.
-	  while (TINIOS.isTaskRunning(processID)) {
+	  // Not synchronized: holding the lock across the sleep would keep
+	  // destroy() from running while another thread waits.
+	  while (!hasEnded()) {
         Thread.sleep(2000);
 	  } 
 	  return this.exitValue;
